The paged-list footer always fetches the next page as soon as the footer row is bound. Screens that want the user to ask for more data explicitly, or that must avoid fetching on metered connections, have no way to get that. Today the row can only be tapped to retry after a failure. There should be an opt-in mode where the idle footer waits for a tap before requesting the next page, and where it shows no spinner while waiting. Existing lists must keep loading automatically exactly as they do now.

Today bindLoadMoreView decides everything from mStatus. When the row is bound in STATUS_DEFAULT, it calls requestLoadMore on the RecyclerView. That turns the status to STATUS_LOADING and posts onLoadMoreRequested. In any other status it only calls showStatus. The click listener set on the row reacts only to STATUS_FAIL. As a result, the moment the footer scrolls into view the next page is fetched, and a caller has no option that changes this.

The gap comes from the bind condition being the only trigger for the default state. What I need is a per-wrapper switch that says whether binding in the default state may fire a request. I'll keep it as a boolean field that starts true, so every current adapter behaves as before. Those adapters create the wrapper, set a listener and call setStatus with DEFAULT, END or FAIL. None of that code has to change. When the switch is off, a bind in the default state falls through to showStatus, and the click listener also accepts the default state as a reason to call requestLoadMore.

I considered adding a fifth status constant for "waiting for a tap". That would leak into every caller. Adapters reset to STATUS_DEFAULT after each page. They would have to know which of the two idle states to set, and getStatusText and showStatus would need one more case. The idle state really is the same state either way; only the trigger differs. So a mode flag fits better than a new status value. It also leaves getStatus returning the same values callers compare against today.

The display needs one adjustment. showStatus makes the spinner visible for STATUS_LOADING or STATUS_DEFAULT, because in automatic mode the default state is only ever seen for an instant before loading starts. In click mode the default state can sit on screen indefinitely, and a spinning indicator would suggest that something is already happening. I'll show the spinner for the default state only when auto loading is on. The text keeps coming from getStatusText unchanged, so the idle row still shows txt_loading_more; only the spinner goes away. Adding a new string resource is outside this class.

The setter should redraw the last bound row, the same way setStatus does, so toggling the mode updates the visible footer at once. It should not fire a request by itself. A bound view may be recycled off screen, and turning auto loading back on while idle should take effect at the next bind, like every other request path. I'll also add a getter so adapters can read the mode back. The comments at the top of the file, on the class, on mStatus and in showStatus currently say that a default-state bind always requests and that only the fail state responds to clicks. I'll amend them so they stay true.

Here are the effects. With the switch at its default, binding the footer while mStatus is 1 still sets mStatus to 2, reports txt_loading_more to onfooterStatus, shows the spinner and posts onLoadMoreRequested, exactly as now. With the switch off, the same bind leaves mStatus at 1 and posts nothing. The spinner goes GONE and the text is txt_loading_more. Tapping the row then sets mStatus to 2, reports txt_loading_more and posts the request. Tapping a row in status 3 retries in either mode, as before. A row in status 4 still ignores taps.

For edge cases, a second bind while the posted request is still pending is already guarded, because requestLoadMore sets STATUS_LOADING before posting. That holds for the click path too. Double taps in the default state cannot fire twice, since the first tap moves the status to loading. Toggling the mode while loading has no visible effect until the page result sets the status again.

A test should pin several things down. Binding in the default state with auto loading off must neither call onLoadMoreRequested nor change getStatus. A click in that state must call it exactly once. The spinner must be hidden in that idle state and visible after the click. With the mode left alone, the existing bind-triggers-request behaviour must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the footer row of a paged list through four states. bindLoadMoreView runs when the row is
- * bound: in the default state it switches to loading and posts a request for the next page, and
- * otherwise it only redraws the row. Clicking the row in the fail state retries. Every setStatus
+ * bound: in the default state with auto loading on (the default) it switches to loading and posts a
+ * request for the next page, and otherwise it only redraws the row. Clicking the row in the fail
+ * state retries, and with auto loading off a click in the default state loads. Every setStatus
  * redraws the last bound view and reports the status text resource to the listener, so mStatus,
  * the bound view and the listener are shared by all of these paths.
  */
@@ -18,7 +19,8 @@
 /**
  * 上拉加载更多：底部加载行的状态与显示。
  * The adapter shows the row after its data rows; binding the row while the state is default asks
- * the listener for the next page. The page result sets the state again (success, complete, fail).
+ * the listener for the next page, or, with auto loading turned off, waits for a click on the row.
+ * The page result sets the state again (success, complete, fail).
  */
 public class LoadMoreWrapper {
     //可以加载
@@ -31,11 +33,31 @@
     public static final int STATUS_END = 4;
 
     /**
-     * Starts as default, so the first bind of the footer fires a request.
+     * Starts as default, so the first bind of the footer fires a request unless auto loading is off.
      */
     private int mStatus = STATUS_DEFAULT;
     private OnLoadMoreCallbackListener mOnLoadMoreListener;
     private View mLoadMoreView;
+    /**
+     * When true (the default), binding the row in the default state requests the next page;
+     * when false, the request waits for a click on the row.
+     */
+    private boolean mAutoLoadMore = true;
+
+    /**
+     * 是否在加载行显示时自动加载下一页。关闭后默认状态只显示文字，需要点击加载行才会请求。
+     * Only redraws the last bound row; it does not fire a request by itself.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+        if (mLoadMoreView != null) {
+            showStatus(mLoadMoreView);
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
 
     public interface OnLoadMoreCallbackListener {
         /**
@@ -89,14 +111,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStatus == STATUS_FAIL) {
+                if (mStatus == STATUS_FAIL || (mStatus == STATUS_DEFAULT && !mAutoLoadMore)) {
                     requestLoadMore(v);
                 }
             }
         });
         // Once loading, rebinding the row does not request again, because the status stays
         // non-default until the page result sets it back.
-        if (mStatus == STATUS_DEFAULT) {
+        if (mStatus == STATUS_DEFAULT && mAutoLoadMore) {
             requestLoadMore(recyclerView);
         } else {
             showStatus(view);
@@ -133,8 +155,9 @@
     private void showStatus(View view) {
         View progress = view.findViewById(R.id.pb_loading);
         TextView text = (TextView) view.findViewById(R.id.tv_loading);
-        // The spinner shows for default and loading; fail and end hide it and leave only the text.
-        progress.setVisibility(mStatus == STATUS_LOADING || mStatus == STATUS_DEFAULT ? View.VISIBLE : View.GONE);
+        // The spinner shows while loading, and in the default state only when auto loading is on;
+        // fail, end and the default state of a click-to-load row leave only the text.
+        progress.setVisibility(mStatus == STATUS_LOADING || (mStatus == STATUS_DEFAULT && mAutoLoadMore) ? View.VISIBLE : View.GONE);
         text.setText(getStatusText());
     }
 }
